The position-search result mapper does not hand out copies. It returns the entity instances themselves. So if the entity collection holds the same instance more than once, the mapped list repeats that one object in several positions. The park then shows up more than once in the results, and changing one entry silently changes the others.

Each entity instance should appear at most once in the mapped list, where it first occurs. The existing behaviour must stay:
- null elements are still skipped;
- a null or empty input still gives an empty list;
- order is otherwise preserved.

Today `toDomain` returns the entity it is given, typed as the domain class, and does not copy it. The comment there says so outright. `toDomainList` walks the collection in iteration order, calls `toDomain` on each element, and appends every non-null result. Nothing in the loop looks at whether an element has already been seen. When the collection contains one instance twice, both occurrences reach the list, and both positions point at the same object.

With a copying mapper, a repeated input would at least produce two independent objects. Here the result is two slots aliasing one entity. A caller that renders the list shows the same park twice. A caller that adjusts one entry, for example a distance or a selection flag if the domain type has such state, sees the change appear in the other slot as well. The collection probably reaches this mapper from the repository after merging or caching, so a repeated instance is not far-fetched. In any case the mapper is the one place that knows its output aliases its input, so it is the right place to guard against it.

I want to drop repeats by identity, not by `equals`. I cannot rely on what `equals` means for the entity class. It may be the default from `Object`, or it may compare only a few fields, in which case two genuinely different parks could be merged. The hazard comes from the same object sitting in two positions, and identity describes exactly that. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that check in the standard library. It also works on the old Java level the file's explicit generic arguments suggest, so I keep those arguments explicit rather than using the diamond.

The check sits in the loop before `toDomain` is called. A null element is skipped there outright, which keeps the current rule that `[a, null, b]` maps to `[a, b]`. It also means the identity set never has to hold null. For non-null elements, `Set.add` returning false signals a repeat, and the element is skipped. The first occurrence wins, so the relative order of the distinct instances is unchanged. The existing `parkSearchByPosition != null` test after `toDomain` stays. It is redundant once nulls are filtered, but harmless, and it keeps the loop correct if `toDomain` ever starts rejecting more inputs.

Two examples. For a collection `[a, b, a]`, the present lines give a list of three entries whose first and third slots are the same object. The new lines give `[a, b]`. For `[a, null, b]`, both versions give `[a, b]`. A null collection or an empty one never enters the loop, so the result is still a fresh empty `ArrayList`, as the method comment promises.

Besides the loop, the documentation has to follow. The class comment states the contract for single objects and lists, so it should say that lists contain each entity instance once. The `@return` of `toDomainList` should mention that repeated instances are dropped. The comment in `toDomain` about shared elements remains true, but I extend it to say why the list method needs the identity check, so the two remarks read together. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing changes in `toDomain` itself or in `toEntity`. The repository calls `toEntity(req)` and gets exactly the same request entity as before. The factory still constructs the mapper with its no-argument constructor. The only visible difference for callers of `toDomainList` is that the result can now be shorter than the input for a second reason besides nulls.

A test should pin down several cases:
- `[a, b, a]` maps to a list of size two whose elements are `a` and `b` in that order, checked with `assertSame`;
- `[a, null, a, b]` maps to `[a, b]`;
- two distinct entity instances are both kept, even if they happen to be equal by `equals`, so identity is what decides;
- null and empty inputs still yield empty, non-null lists.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps position search results between the data and domain layers. Single objects map null to
- * null; lists never do.
+ * null; lists never do, and a list holds each entity instance at most once.
  */
 public class ParkSearchByPositionDataMapper {
     /**
@@ -23,7 +26,8 @@
         ParkSearchByPosition parkSearchByPosition = null;
         if (parkSearchByPositionEntity != null) {
             // The entity itself is returned, not a copy, so lists built below share their elements
-            // with the entity collection.
+            // with the entity collection. A repeated instance would therefore appear as one object
+            // in several slots, which is why toDomainList keeps each instance only once.
             parkSearchByPosition = parkSearchByPositionEntity;
         }
         return parkSearchByPosition;
@@ -33,7 +37,8 @@
      * Transform a {@link Collection} of {@link ParkSearchByPositionEntity} into a list of {@link ParkSearchByPosition}.
      *
      * @param parkSearchByPositionEntityCollection Object Collection to be transformed.
-     * @return list of {@link ParkSearchByPosition}, empty if the collection is null or empty.
+     * @return list of {@link ParkSearchByPosition}, empty if the collection is null or empty. An
+     * entity instance that occurs more than once is listed only at its first position.
      */
     public List<ParkSearchByPosition> toDomainList(Collection<ParkSearchByPositionEntity> parkSearchByPositionEntityCollection) {
 
@@ -42,10 +47,18 @@
 
 
         if (parkSearchByPositionEntityCollection != null && parkSearchByPositionEntityCollection.size()>0) {
+            // Entities already mapped, compared by identity: the mapped objects are the entities
+            // themselves, so only the same instance twice makes an aliased duplicate.
+            final Set<ParkSearchByPositionEntity> mappedEntities =
+                    Collections.newSetFromMap(new IdentityHashMap<ParkSearchByPositionEntity, Boolean>());
             for (ParkSearchByPositionEntity parkSearchByPositionEntity : parkSearchByPositionEntityCollection) {
+                // Null elements are skipped, and so is any instance already mapped, so [a, null, b]
+                // maps to [a, b] and [a, b, a] maps to [a, b]; the result can be shorter than the
+                // input. Otherwise the collection's iteration order is kept.
+                if (parkSearchByPositionEntity == null || !mappedEntities.add(parkSearchByPositionEntity)) {
+                    continue;
+                }
                 ParkSearchByPosition parkSearchByPosition = toDomain(parkSearchByPositionEntity);
-                // Null elements are skipped, so [a, null, b] maps to [a, b] and the result can be
-                // shorter than the input. Otherwise the collection's iteration order is kept.
                 if(parkSearchByPosition != null){
                     parkSearchByPositionList.add(parkSearchByPosition);
                 }
